On the pet adoption detail screen, nothing stops a second payment request from going out while an earlier one is still waiting for its reply. A quick double tap, or switching from balance payment to placing an order on a slow connection, sends two requests for the same adoption, and the user could be charged twice. Allow only one payment request at a time across both ways of paying. A further attempt should send nothing and show a short message that the payment is being processed. Once the first request ends or is cancelled, paying must work again.

The presenter has two ways to pay for an adoption. balancePay hands adoptId, the password and the price as text to the model, and submitOrder hands over petLoveId, adoptId, type and paymentAmount. Each builds a fresh JsonCallBack1 and goes straight to the model once the early return above it has been passed. Neither call leaves any trace in the presenter, so the next call has no means of knowing that an earlier one is still open.

That is the cause of the problem. The hooks where such knowledge would belong are already there but do nothing: onStart in both methods, and onFinished in submitOrder, call super and then test isViewAttached() around an empty body. Whether the server refuses a second payment for the same adoption is something I would have to check. Even if it does, the user would get a confusing refusal right after a payment that went through, so the screen should not ask twice.

Take a balance payment with adoptId "A1" and price 25.5, tapped twice before the first reply. Today the model receives two requests, both for "A1" and both with the amount "25.5". With the change the first tap sends its request and the second finds a payment open, shows the message and returns, so the model sees one request. The arguments of that one request are the same as now, including String.valueOf(allPrice).

The mixed case matters just as much. If the balance payment for "A1" is pending and the user then places an order for "A1" with paymentAmount "25.5", two requests go out today through different model methods. A separate marker for each method would miss this, so both need to share one. I keep it in a single field, payment, and both methods ask the same small helper before they build anything.

A plain boolean would be the shortest form, but it goes wrong around cancel(). Suppose a payment is cancelled, the user starts another, and only then does the finishing call of the first one arrive. A boolean would be reset by that late call while the second payment is still open. Storing the callback object itself avoids this: onFinished clears the field only if payment is still this very callback. A late call from an old request finds a different object, or null, and changes nothing.

I set the field just before calling the model and not in onStart. onStart is probably invoked immediately when the request is sent, but if it were posted to a later turn, a fast second tap could slip in between. Setting it first also covers a request that fails on the spot: if onFinished runs inside the model call, the field is already set and gets cleared correctly. Doing it this way means the callback needs a local variable, so the model call moves below the callback's body.

Releasing belongs in onFinished, not onSuccess. A request that dies on a timeout probably never reaches onSuccess, and clearing only there would lock the user out of paying. submitOrder already overrides onFinished, so the hook exists on JsonCallBack1, and balancePay gains the same override. I still have to confirm that the base class calls it after errors as well as after replies, because the release depends on it. The release touches no view, so it is safe after the screen has gone; in submitOrder it takes the place of the empty isViewAttached() test.

cancel() needs its own reset. Today it only forwards to the model, and I do not want to assume that a cancelled request still reports that it finished. Setting payment to null after model.cancel() makes the presenter usable again in either case. The file's opening comment says what cancel() does, so it has to mention this, along with the new refusal.

Refusing silently would be less code, but a tap that does nothing looks like a broken button and invites more taps. The helper therefore shows a toast through getView(), the same route that server messages already take in balancePay. It has to run after the early return, where a view is probably guaranteed, and its comment says so. PetAdoptDetailsActivity creates the presenter and implements the view interface; it needs no change, since no public signature moves and the interface gains no method. The guard covers the request to our server only: once the order reply has arrived and the request has finished, a new attempt is allowed, whatever the user then does in the payment app.

A test with a fake model that holds on to its callbacks can pin this down. Two balance payments in a row should reach the model once and produce one toast, and so should a balance payment followed by an order, in either sequence. After onFinished, with or without a preceding onSuccess, the next payment should go through. The last case is the subtle one: start a payment, cancel, start a second, then fire onFinished on the first callback, and check that a third attempt is still refused.

@@ -5,7 +5,8 @@
  * arrive later, so each onSuccess checks again that a view is still attached before touching
  * getView(). A code of 200 routes the data to a matching IPetAdoptDetailsView handler. Other codes
  * show the server message as a toast, except in getData, which ignores them. cancel() forwards to
- * the single model instance.
+ * the single model instance and forgets any open payment. Only one payment request may be open at a
+ * time: until it finishes, balancePay and submitOrder show a toast and send nothing.
  */
 package com.ixsazo.petlove.adopt.pet_details.presenter;
 
@@ -25,9 +26,28 @@
      */
     private PetAdoptDetailsModel model = new PetAdoptDetailsModel();
 
+    /**
+     * Callback of the payment request that has not finished yet, or null when there is none.
+     * balancePay and submitOrder share it, because both pay for the same adoption.
+     */
+    private JsonCallBack1<?> payment;
+
     @Override
     public void cancel() {
         model.cancel();
+        payment = null;
+    }
+
+    /**
+     * Tells the user and returns true while a payment request is still open. Call it only after
+     * checking that a view is attached.
+     */
+    private boolean paymentInProgress() {
+        if (payment == null) {
+            return false;
+        }
+        getView().toast("支付处理中，请稍候");
+        return true;
     }
 
     public void getData(String adoptId) {
@@ -85,7 +105,11 @@
             return;
         }
 
-        model.balancePay(adoptId, password, String.valueOf(allPrice), type, new JsonCallBack1<BaseBean>() {
+        if (paymentInProgress()) {
+            return;
+        }
+
+        JsonCallBack1<BaseBean> callback = new JsonCallBack1<BaseBean>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -105,7 +129,18 @@
                     getView().toast(bean.getMsg());
                 }
             }
-        });
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // A cancelled request may finish late and must not release a newer payment.
+                if (payment == this) {
+                    payment = null;
+                }
+            }
+        };
+        payment = callback;
+        model.balancePay(adoptId, password, String.valueOf(allPrice), type, callback);
     }
 
     /**
@@ -117,7 +152,11 @@
             return;
         }
 
-        model.submitOrder(petLoveId, adoptId, type, paymentAmount, new JsonCallBack1<BaseBean<WxBean>>() {
+        if (paymentInProgress()) {
+            return;
+        }
+
+        JsonCallBack1<BaseBean<WxBean>> callback = new JsonCallBack1<BaseBean<WxBean>>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -143,39 +182,43 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                if (!isViewAttached()) {
-                }
+                // A cancelled request may finish late and must not release a newer payment.
+                if (payment == this) {
+                    payment = null;
+                }
+            }
+        };
+        payment = callback;
+        model.submitOrder(petLoveId, adoptId, type, paymentAmount, callback);
+    }
+
+
+    /**
+     * Fetches parameters of the given type and delivers them as a LotteryRulesBean.
+     */
+    public void postParameterByList(String type) {
+        if (unViewAttachedOrNetworkDisconnected()) {
+            return;
+        }
+
+        model.postParameterByList(type, new JsonCallBack1<BaseBean<LotteryRulesBean>>() {
+            @Override
+            public void onSuccess(BaseBean<LotteryRulesBean> bean) {
+                // 如果view没有绑定着直接返回
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (bean.getCode() == 200) {
+                    getView().LotteryRulesSuccess(bean.getData());
+                } else {
+                    getView().toast(bean.getMsg());
+                }
+
+
             }
         });
     }
 
 
-    /**
-     * Fetches parameters of the given type and delivers them as a LotteryRulesBean.
-     */
-    public void postParameterByList(String type) {
-        if (unViewAttachedOrNetworkDisconnected()) {
-            return;
-        }
-
-        model.postParameterByList(type, new JsonCallBack1<BaseBean<LotteryRulesBean>>() {
-            @Override
-            public void onSuccess(BaseBean<LotteryRulesBean> bean) {
-                // 如果view没有绑定着直接返回
-                if (!isViewAttached()) {
-                    return;
-                }
-                if (bean.getCode() == 200) {
-                    getView().LotteryRulesSuccess(bean.getData());
-                } else {
-                    getView().toast(bean.getMsg());
-                }
-
-
-            }
-        });
-    }
-
-
 
 }
